When a share bean has different URLs for its full image and its thumbnail, loading ends as soon as the full image arrives. An observer can therefore be told that the share data is complete while the thumbnail is still missing or belongs to the previous bean. Completion is then announced a second time when the thumbnail arrives. A screen should be able to ask for one completion signal that comes only after both bitmaps are available, in whichever order they load. Screens that do not ask for this must keep today's behaviour, and so must beans with only one image to load.

For a bean with two different image URLs, `getBitmap` starts two independent loads, and each has its own callback. The full-image callback publishes `fullBitmap`, sets `isFullDone`, clears `_loadingEvent` and sets `getComplete` to true without checking anything about the thumbnail. The thumbnail callback publishes `thumbBitmap` and ends loading only if `isFullDone` is already true. So the rule is asymmetric: the thumbnail waits for the full image, but the full image never waits for the thumbnail.

Take a bean with `fullImg` "full.png" and `thumbnail` "thumb.png", where the full image arrives first. Under the present lines, `isFullDone` starts false and becomes true in the full-image callback, which sets `_loadingEvent` to false and `getComplete` to true straight away. At that moment `thumbBitmap.value` is null on a fresh view model, or it is still the bitmap of whatever bean was loaded before. When "thumb.png" arrives, `isFullDone` is true, so `getComplete` is set to true a second time.

That is awkward for an observer that builds its share content when `getComplete` fires. It has to work with a missing or stale thumbnail, or it has to check for one itself, and it also has to tolerate running twice. If the thumbnail happens to arrive first, the same bean gives one signal with both bitmaps in place. The result therefore depends on network timing, which the caller does not control.

Making the full image always wait would be the simplest rule, but it would change what every existing screen gets. `ShareActivity`, `ShareAgentFragment` and `ShareRecruitFragment` each create a `ShareViewModel` with no arguments, and some of them may only need the full image and benefit from the early signal. So I make the waiting optional and leave it off by default, which keeps their timing and their number of signals as they are.

The option becomes a public property called `completeAfterBoth`, placed next to `minSize`. The class already exposes `maxSize` and `minSize` as mutable properties that a screen can adjust, so a third one follows the same style. An extra defaulted parameter on `getBitmap` would also work for ordinary Kotlin calls, but it would alter the signature of the method for the sake of a setting that a screen probably chooses once. The property needs no change at any call site.

A mutable property can change while images are loading, and that would be confusing if the callbacks read it directly. One callback could decide under the early rule and the other under the waiting rule. So I copy the property into a local `waitForBoth` at the start of `getBitmap`, before the work moves to `launchOnIO`. Each call then keeps one rule until it finishes, and a new value takes effect at the next call.

The callbacks also need to know whether the thumbnail is finished, so I add `isThumbDone` beside `isFullDone`. Its starting value matters. It has to be true when no separate thumbnail load will run, which happens when the thumbnail URL is empty or when `isThumbEqUrl` is true. Without that, a bean with only a full image would wait for a callback that never comes.

With two flags and an option, I don't want each callback to hold its own version of the condition. A local function, `completeIfReady`, requires `isFullDone` and also requires either `isThumbDone` or that `waitForBoth` is false. Both callbacks set their bitmap and their flag first and then call it. This also puts the clearing of `_loadingEvent` and the setting of `getComplete` for the URL case in one place, in the same order as now.

With the option off, this condition reduces to `isFullDone`. The full-image callback has just set that flag to true, so it always completes, exactly as its unconditional code does today. The thumbnail callback completes only when `isFullDone` is true, which is the check it already makes. For "full.png" and "thumb.png" with the full image first, the result is still two `getComplete` signals, and with the thumbnail first it is still one.

With the option on, the same bean behaves differently only when the full image comes first. The full-image callback finds `isFullDone` true but `isThumbDone` false, so it publishes `fullBitmap` and leaves `_loadingEvent` alone. The thumbnail callback then sets `isThumbDone`, finds both flags true and signals once. If the thumbnail comes first, `isFullDone` is false at that point, and the full-image callback gives the only signal.

The other URL combinations come out the same under both settings. If `fullImg` and `thumbnail` are both "same.png", `isThumbEqUrl` is true, so `isThumbDone` starts true, and the full-image callback publishes both bitmaps before it completes. If only `thumbnail` is filled, `isFullDone` starts true and the thumbnail callback completes by itself. The flags change only inside `launchOnUI`, after their initial values are set, so the two callbacks should not race to update them.

The cost of waiting is that a thumbnail that never arrives also keeps the loading flag set, where the early rule would have ended loading with the full image. Whether `GlideUtils.loadImgToBitmapNormal` calls back after a failed load still has to be checked. A failed full image probably has the same effect today, because nothing but the full-image callback sets `isFullDone` when a full URL exists. This is another reason to keep the option off unless a screen really needs both images, and I state the limitation in the property's comment. Several existing comments also need to change: the one saying that `getComplete` can fire twice is true only with the option off, and the class description should mention the choice.

A test should replace the image loader with one whose callbacks can be fired by hand, and count the `getComplete` signals. With the option on and two different URLs, both arrival orders should give exactly one signal, with both bitmaps non-null when it comes and the loading flag still set before it. With the option off, the full-first order should still give two signals and the thumbnail-first order one. The equal-URL, full-only and thumbnail-only beans should each give one signal under either setting. One more case should change `completeAfterBoth` between the two callbacks and confirm that the call in progress keeps its original rule.

@@ -2,8 +2,10 @@
  * Turns a share bean's image into a large and a small bitmap, and fetches a QR code string.
  * Results are published through LiveData. getBitmap stores the bean, then either decodes a local
  * file or loads full and thumbnail URLs with Glide. It then switches to the UI thread, scales each
- * bitmap with BitmapUtil.ratio, clears the loading flag and sets getComplete. getQRCode sends one
- * API request and posts a non-null string result to getQRCodeComplete.
+ * bitmap with BitmapUtil.ratio, clears the loading flag and sets getComplete. For a bean with two
+ * different URLs, completeAfterBoth chooses whether the full image alone ends loading or both
+ * images have to arrive first. getQRCode sends one API request and posts a non-null string result
+ * to getQRCodeComplete.
  */
 package com.daldevan.basics.viewmodel
 
@@ -34,6 +36,24 @@
 
     var minSize = 100f
 
+    /**
+     * Chooses when getBitmap reports completion for a bean whose fullImg and thumbnail URLs differ.
+     *
+     * false: the full image alone ends loading, and a thumbnail that arrives later sets
+     * getComplete a second time.
+     * true: loading ends and getComplete is set once, after both bitmaps have been set, in
+     * whichever order the two images arrive. A thumbnail that never arrives then keeps the
+     * loading flag set.
+     *
+     * A bean with a single URL or two equal URLs completes the same way under both values.
+     * The value is read when getBitmap is called, so set it before that call.
+     */
+    var completeAfterBoth = false
+
+    /**
+     * Set to true when getBitmap has finished. Unless completeAfterBoth is true, thumbBitmap may
+     * still be empty or hold the previous bean's thumbnail at that moment.
+     */
     var getComplete = MutableLiveData<Boolean>()
 
     var thumbBitmap = MutableLiveData<Bitmap>()
@@ -45,6 +65,8 @@
     fun getBitmap(shareContentBean: ShareContentBean?){
         this.shareContentBean = shareContentBean
         _loadingEvent.value = true
+        // Read once per call, so that changing the option later cannot affect a load in progress.
+        val waitForBoth = completeAfterBoth
         shareContentBean?.let {
             launchOnIO {
                 if(!it.path.isNullOrEmpty()){
@@ -71,6 +93,21 @@
                     // Starts true when there is no full URL, so a thumbnail-only bean (empty
                     // fullImg, non-empty thumbnail) finishes from the thumbnail callback alone.
                     var isFullDone = it.fullImg.isNullOrEmpty()
+                    // Starts true when no separate thumbnail load runs: either there is no
+                    // thumbnail URL, or the full image also supplies the thumbnail.
+                    var isThumbDone = isThumbEqUrl || it.thumbnail.isNullOrEmpty()
+
+                    // Ends loading once every image that this call waits for has been set. Each
+                    // callback calls it on the UI thread, after setting its bitmap and its flag.
+                    fun completeIfReady() {
+                        // The full image is always required, the thumbnail only on request.
+                        val isThumbReady = isThumbDone || !waitForBoth
+                        if(isFullDone && isThumbReady) {
+                            _loadingEvent.value = false
+                            getComplete.value = true
+                        }
+                    }
+
                     if(!it.fullImg.isNullOrEmpty()) {
                         GlideUtils.loadImgToBitmapNormal(
                                 ContextUtil.instance.getContext(),
@@ -84,13 +121,16 @@
                                 val bitvalue = BitmapUtil.ratio(bit, minSize, minSize)
                                 if(isThumbEqUrl)
                                     thumbBitmap.value = bitvalue
-                                _loadingEvent.value = false
-                                getComplete.value = true
+                                // With waitForBoth set, a thumbnail that is still loading leaves
+                                // completion to its own callback.
+                                completeIfReady()
                             }
                         }
                     }
-                    // When the URLs differ, each load runs its own callback. So getComplete can
-                    // fire twice, and loading ends only once the full image has arrived.
+                    // When the URLs differ, each load runs its own callback. Without waitForBoth,
+                    // loading ends once the full image has arrived, and getComplete can fire
+                    // twice. With it, the callback that runs last ends loading, and getComplete
+                    // fires once.
                     if(!isThumbEqUrl) {
                         if(!it.thumbnail.isNullOrEmpty()) {
                             GlideUtils.loadImgToBitmapNormal(
@@ -99,12 +139,10 @@
                             ) { thb ->
                                 launchOnUI {
                                     thumbBitmap.value = BitmapUtil.ratio(thb, minSize, minSize)
-                                    // If the thumbnail arrives first, only the bitmap is set, and
+                                    isThumbDone = true
+                                    // If the thumbnail arrives first, this call does nothing, and
                                     // the full-image callback ends loading later.
-                                    if(isFullDone) {
-                                        _loadingEvent.value = false
-                                        getComplete.value = true
-                                    }
+                                    completeIfReady()
                                 }
                             }
                         }
